The shortcut launch test only works if send_log is the first shortcut in MainActivity's shortcuts XML. Its helper takes the first intent tag in the file, whichever shortcut it belongs to. Reordering the shortcuts, or adding one above send_log, makes the test launch the wrong shortcut. If the file has no intent at all, the test probably hangs instead of failing.

The test should pick the shortcut by its shortcutId, wherever it sits in the file. For a shortcut that lists several intents, it should use the one the launcher actually opens. An id that does not exist should fail at once, and the message should list the ids that are there.

Today `shortcutIntent` reads the `android.app.shortcuts` meta-data from MainActivity and opens that XML resource. It then calls `xml.next()` until it reaches a START_TAG named `intent` and passes that element to `Intent.parseIntent`. The comment next to the loop admits the limit: "the send_log shortcut must be the first one listed". The helper has no idea which shortcut it is looking at. It takes the first intent it meets and calls it send_log.

This is a real weakness, because a shortcuts file grows. If someone adds a shortcut above send_log, the activity is built with that other shortcut's intent, and `newIntent` delivers that same intent again. The events list then holds something other than two `onShortcutAction send_log` entries. The test fails, but the failure points at the JavaScript event plumbing rather than at the helper.

There is a worse case. The loop only stops on an intent start tag. If the resource holds no intent, `next()` reaches END_DOCUMENT and, by the pull parser contract, keeps returning END_DOCUMENT. The condition never becomes false, so the test probably spins instead of failing.

I want the helper to take a shortcutId and find that shortcut. The loop will walk the document until END_DOCUMENT. At each `shortcut` start tag it reads that element's shortcutId. If the id does not match, it moves on.

When the id matches, the helper records the element's depth and reads until the END_TAG at that same depth. Per the pull parser model, a shortcut's end tag has the same depth as its start tag, and tags nested inside have greater depth. Every `intent` start tag met on the way is handed to `Intent.parseIntent`. That call consumes the intent element with its extras and categories and leaves the parser on the intent's end tag, so the outer scan simply continues.

I keep the last intent rather than the first. In the shortcuts format, several intents inside one shortcut form a back stack, and the launcher shows the last one. A test that claims to launch the shortcut as Android does should hand over that intent. For a shortcut with a single intent, first and last are the same, so send_log behaves exactly as it does now.

Reading the shortcutId needs some care. I could ask for the attribute by namespace and name, but that means spelling out the Android namespace string in the test. Walking the attributes with `getAttributeCount` and comparing `getAttributeName(i)` to `shortcutId` is simpler, because for compiled XML the name comes back without a prefix. The id may also be a reference to a string resource rather than a literal. So I first try `getAttributeResourceValue(i, 0)`, and if that gives a non-zero id I resolve it with `app.getString`. Otherwise I use the raw value. That keeps the lookup working whichever way the XML is written.

The failure cases get explicit messages. As the scan passes each shortcut, it collects the ids it sees. If the document ends without a match, the helper throws an AssertionError that names the requested id and lists the ids it found. If the id matches but the shortcut has no intent, it throws an AssertionError that says so. Either way the test fails at once instead of hanging or misreporting.

For an example, take a shortcuts file where send_log is the first and only shortcut, with one intent. Today the helper returns that intent. With the new lookup, `shortcutIntent(app, "send_log")` finds the shortcut, parses its one intent and returns the same Intent, so `events` still comes out as the two `onShortcutAction send_log` strings. Now suppose the file lists a second shortcut before send_log. Today the helper would return the intent of that first shortcut. The new helper skips it and still returns send_log's intent.

A second example is an id that does not exist. Today there is nothing to call. With the new helper, `shortcutIntent(app, "no_such_shortcut")` scans the whole file and throws. The message reads "no shortcut no_such_shortcut in shortcuts XML; found [send_log]", with any other ids listed after it.

The callers change with the helper. The launching intent given to `Robolectric.buildActivity` and the one given to `controller.newIntent` both ask for the id through a `SEND_LOG` constant. The expected event strings are built from that constant too, so the id appears in one place. I don't keep a no-argument overload. Keeping it would preserve the "first intent wins" behaviour that the change exists to remove, and the helper is private to this class.

I also add a case that pins down the failure path. It asks for an id that is not in the file, catches the AssertionError, and asserts two things. The error must have been thrown at all, and its message must name both the missing id and send_log. Expecting send_log in the found list also proves the scan really walked the shortcut elements and read their ids, rather than failing before it looked. I catch the error into a variable instead of calling `fail` inside the try block, because `fail` throws an AssertionError too and the catch would swallow it. This case needs no activity and no React host, only the application and its resources, so it stays cheap.

The top-of-file comment still describes the first flow correctly: send_log reaching JavaScript twice. I extend it to say the shortcut is found by its id and that an unknown id fails with the ids that do exist. The comment by the old loop about ordering goes away with the loop. The existing assertions on registered modules, on events and on logging after close keep the same values, and the PDF test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric and checks two flows. The first is a shortcut launch: the
- * send_log action must reach JavaScript for the launching intent and again for a new intent, every
- * expected module and view name must be registered, and logging must still write after close. The
- * second is the PDF pick and preview round trips through MuPdfModule, with faked activity results.
+ * send_log action, found in the shortcuts XML by its shortcutId wherever it is listed, must reach
+ * JavaScript for the launching intent and again for a new intent, every expected module and view
+ * name must be registered, and logging must still write after close. An unknown shortcutId must
+ * fail with the ids that do exist. The second is the PDF pick and preview round trips through
+ * MuPdfModule, with faked activity results.
  */
 package com.dorsavik.sunflo;
 
@@ -46,16 +48,47 @@
 /** Boots the app as Android does and says what opened; the README's start command runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-  /** The send_log intent as the launcher reads it from MainActivity's shortcuts meta-data. */
-  private static Intent shortcutIntent(MainApplication app) throws Exception {
+  private static final String SEND_LOG = "send_log";
+
+  /**
+   * The intent the launcher fires for the shortcut with the given shortcutId, read from
+   * MainActivity's shortcuts meta-data. A shortcut may list several intents as a back stack; the
+   * launcher opens the last one, so that is the one returned.
+   */
+  private static Intent shortcutIntent(MainApplication app, String shortcutId) throws Exception {
     // MainActivity's meta-data holds the id of the shortcuts XML resource.
     ActivityInfo info = app.getPackageManager().getActivityInfo(
         new ComponentName(app, MainActivity.class), PackageManager.GET_META_DATA);
     XmlResourceParser xml = app.getResources().getXml(info.metaData.getInt("android.app.shortcuts"));
-    // Skips to the first intent tag in the file, so the send_log shortcut must be the first one
-    // listed.
-    while (xml.next() != XmlPullParser.START_TAG || !xml.getName().equals("intent")) {}
-    return Intent.parseIntent(app.getResources(), xml, Xml.asAttributeSet(xml));
+    List<String> seen = new ArrayList<>();
+    for (int type = xml.next(); type != XmlPullParser.END_DOCUMENT; type = xml.next()) {
+      if (type != XmlPullParser.START_TAG || !xml.getName().equals("shortcut")) continue;
+      String id = shortcutIdOf(app, xml);
+      seen.add(id);
+      if (!shortcutId.equals(id)) continue;
+      // Reads to this shortcut's own end tag, which has the same depth as its start tag.
+      Intent last = null;
+      int depth = xml.getDepth();
+      while ((type = xml.next()) != XmlPullParser.END_DOCUMENT
+          && (type != XmlPullParser.END_TAG || xml.getDepth() > depth)) {
+        if (type == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
+          last = Intent.parseIntent(app.getResources(), xml, Xml.asAttributeSet(xml));
+        }
+      }
+      if (last == null) throw new AssertionError("shortcut " + shortcutId + " has no intent");
+      return last;
+    }
+    throw new AssertionError("no shortcut " + shortcutId + " in shortcuts XML; found " + seen);
+  }
+
+  /** The shortcutId of the shortcut tag the parser is on, resolving a string resource reference. */
+  private static String shortcutIdOf(MainApplication app, XmlResourceParser xml) {
+    for (int i = 0; i < xml.getAttributeCount(); i++) {
+      if (!xml.getAttributeName(i).equals("shortcutId")) continue;
+      int res = xml.getAttributeResourceValue(i, 0);
+      return res != 0 ? app.getString(res) : xml.getAttributeValue(i);
+    }
+    return null;
   }
 
   @Test
@@ -67,7 +100,8 @@
     // App start alone must already have set the Umeng channel, using its "default" fallback.
     assertEquals("default", UMConfigure.channel);
 
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shortcutIntent(app));
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        shortcutIntent(app, SEND_LOG));
     List<String> events = new ArrayList<>();
     controller.create();
     ReactHost host = app.getReactHost();
@@ -90,15 +124,30 @@
     // One second of main-looper time lets posted startup work run before the second intent
     // arrives.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-    controller.newIntent(shortcutIntent(app));
-    System.out.println("send_log shortcut events: " + events);
-    assertEquals(List.of("onShortcutAction send_log", "onShortcutAction send_log"), events);
+    controller.newIntent(shortcutIntent(app, SEND_LOG));
+    System.out.println(SEND_LOG + " shortcut events: " + events);
+    assertEquals(List.of("onShortcutAction " + SEND_LOG, "onShortcutAction " + SEND_LOG), events);
 
     // Logging after close must still reach the first file in the log directory.
     AppLogger.getInstance(app).close();
     AppLogger.info("debug", "written to file");
     File[] logs = new File(AppLogger.getInstance(app).getLogDir()).listFiles();
     assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("written to file"));
+  }
+
+  @Test
+  public void unknownShortcutIdFailsWithTheIdsFound() throws Exception {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    AssertionError error = null;
+    try {
+      shortcutIntent(app, "no_such_shortcut");
+    } catch (AssertionError e) {
+      error = e;
+    }
+    // The message names the missing id and lists the ids read from the file, send_log among them.
+    assertTrue("no_such_shortcut was not reported missing", error != null);
+    assertTrue(error.getMessage(), error.getMessage().contains("no_such_shortcut")
+        && error.getMessage().contains(SEND_LOG));
   }
 
   @Test
